The wheel popup only knows a row number, not which entry is actually in effect. If the user scrolls and then dismisses the popup without confirming, the next opening still sits on the abandoned row, and one tap on confirm applies it. Loading different data keeps the old row number too, which may be the wrong entry or lie past the end. A screen also cannot open the wheel on a value it already holds. Every opening should start on the last confirmed entry, or on one the screen names by key, falling back to the first row. An unknown key should be reported and change nothing.

The popup tracks the user's position in a single field, `selectIndex`. The wheel's selection listener writes it, and the confirm button reads it to pass `keyList[selectIndex]` and `nameList[selectIndex]` to the `chooseListener`. That is enough for one opening that ends in a confirmation. The field does not distinguish between a row the user merely scrolled past and a row the user confirmed, and every problem here comes from that.

The first case is an abandoned scroll. Suppose the keys are "a", "b", "c", "d", the user has confirmed "b", and then reopens the popup, scrolls to "d" and dismisses it without confirming. `selectIndex` is now 3, and `show` only calls `toDark` and `showAtLocation`, so the next opening still rests on "d". A tap on confirm then delivers "d", although "b" is the value in effect. With the new lines, `show` first moves back to the row of "b", so `selectIndex` is 1 and the same tap delivers "b".

The second case is a reload. `setData` refills both lists and installs a new adapter, but it touches neither `selectIndex` nor the wheel's position. If `selectIndex` is 3 and the new arrays hold only "x" and "y", confirming without another scroll reads index 3 of a two-element list and throws an `IndexOutOfBoundsException`. If the new arrays are long enough, the tap delivers whatever entry happens to be fourth. With the new lines, a remembered "b" is not found among "x" and "y", so the wheel and `selectIndex` both go to 0 and confirm delivers "x".

I remember the choice as a key rather than as a second index. An index would be enough to undo an abandoned scroll, but it loses its meaning as soon as the arrays change, whereas a key can be looked up again in the new data. The key is also what the listener already receives, so it is the value a screen most likely has at hand when it wants to preselect something. The new field `chosenKey` is null until something is confirmed or set, and null stands for the first row, so a fresh popup still opens at 0.

Simply setting `selectIndex` to 0 in `setData` would be shorter, and it would prevent the out-of-range read. However, a screen that reloads the same arrays before each opening would then lose its place every time, which it does not today. Looking up the key keeps the confirmed entry in that situation and still falls back safely when the entry is gone.

Both positions have to move together. As far as I know, setting the wheel's `currentItem` from code does not call the selection listener, so changing only the wheel would leave `selectIndex` behind. I therefore put the lookup and both assignments in one private function, `restoreSelection`, and call it from `setData`, from `show` and from the new `setSelectedKey`. In `setData` it has to run after the adapter is installed, so that the position applies to the new rows.

`setSelectedKey` returns false for a key that is not in the loaded data and leaves the selection as it is, so a stale value held by a screen cannot silently move the wheel to the first row. It follows that the call belongs after `setData`, because with empty lists every key is unknown, and its comment says so. In the confirm handler I record `chosenKey` before invoking the listener, so a listener that itself calls `setSelectedKey` has the last word. I read it with `getOrNull`, so recording the key adds no new exception when no data is loaded and no listener is set.

Existing screens create the popup, call `setData` with a pair of array resources, register a listener and call `show`, and all of those signatures stay as they are. One limit remains: if two rows share a key, `indexOf` finds the first of them, so confirming the later row reopens the popup on the earlier one. The listener could not tell such rows apart by key either, so I accept that.

A test should pin down four things. After confirming "b", scrolling to "d" and dismissing, the next `show` followed by confirm must deliver "b". Reloading data without the confirmed key must deliver the first entry, and reloading data in which that key sits on another row must follow it there. Finally, `setSelectedKey` with a known key must make an immediate confirm deliver that key and its name, while an unknown key must return false and leave the result unchanged.

@@ -2,7 +2,8 @@
  * A bottom-anchored popup lets the user pick one entry from a non-cyclic, five-row wheel filled
  * from two parallel string-array resources. setData loads display names and matching keys, the
  * wheel's selection listener records the index, and the confirm button passes the key and name at
- * that index to the registered listener before dismissing.
+ * that index to the registered listener before dismissing. The confirmed key is remembered, so
+ * every opening starts on the entry in effect; setSelectedKey lets a screen name that entry.
  */
 package com.dornetec.dianxincalligraphy.view
 
@@ -35,6 +36,8 @@
         binding.wheelBtn.onClick {
             // keyList and nameList are read at the same index, so both arrays need equal length,
             // and setData must run first because empty lists have no index 0.
+            // The key is recorded before the callback, so a listener may still override it.
+            chosenKey = keyList.getOrNull(selectIndex)
             chooseListener?.choose(keyList[selectIndex], nameList[selectIndex])
             dismiss()
         }
@@ -53,7 +56,32 @@
         keyList.addAll(getResArrayString(keyResId).toList())
         val adapter = ArrayWheelAdapter<String>(nameList)
         binding.wheelView.adapter = adapter
+        // The old row number may point at another entry or past the end of the new data.
+        restoreSelection()
+    }
 
+    /**
+     * Makes the entry with the given key the one the popup opens on. Call it after setData.
+     * Returns false and leaves the selection as it is when the loaded data has no such key.
+     */
+    fun setSelectedKey(key: String): Boolean {
+        if (key !in keyList) {
+            return false
+        }
+        chosenKey = key
+        restoreSelection()
+        return true
+    }
+
+    /**
+     * Puts selectIndex and the wheel on the row of chosenKey, or on the first row when there is
+     * no chosen key or the loaded data does not contain it.
+     */
+    private fun restoreSelection() {
+        val index = chosenKey?.let { keyList.indexOf(it) } ?: 0
+        selectIndex = if (index < 0) 0 else index
+        // Moving the wheel from code does not reach the selection listener, so both are set here.
+        binding.wheelView.currentItem = selectIndex
     }
 
     override fun getLayoutId(): Int = R.layout.pop_wheel
@@ -64,14 +92,22 @@
     }
 
     fun show(view: View) {
+        // Drops a scroll from an earlier opening that was dismissed without confirming.
+        restoreSelection()
         toDark()
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 
     /**
-     * Starts at 0, which matches the wheel's first row until the user scrolls.
+     * The row the wheel rests on. The selection listener updates it after a scroll, and
+     * restoreSelection sets it together with the wheel's own position.
      */
     private var selectIndex = 0
+
+    /**
+     * The key confirmed last or passed to setSelectedKey. Null until then, which means the first row.
+     */
+    private var chosenKey: String? = null
     private val nameList = mutableListOf<String>()
     private val keyList = mutableListOf<String>()
 
